The rule for delivering a UI event, including what happens when no listener is set, is written out twice in the consent-saving runnable, along with its long error text. A later fix to one copy can easily miss the other, and the two events would then behave differently. Please state that rule once and apply it to both events. Listeners must still get the same events in the same order, and the logged text must not change.

After handing the interaction type over to be saved, run() sends two events: one built from eventType, then one with code 17 that carries the interaction type. For each it reads fragment.eventListener, calls onEvent if the listener is non-null, and otherwise logs the same level 6 message under "OneTrust". The branches match word for word, down to the missing space in "null.This". Only the event and the local names differ, so the cause of the awkwardness is plain repetition.

Each half also reads BottomSheetScreenKtAALBottomSheetContent12 into a local, eventHelper and then eventHelper2, and neither local is used afterwards. They suggest that a helper takes part in delivery, when the listener is in fact called directly. Rewriting the delivery is the right moment to drop both. A plain field read has no effect of its own, and fragment is already dereferenced by the save call before either event, so a null fragment still fails at that earlier point.

I move the rule into a private static sendEvent that takes the fragment and the event. The tempting alternative is to read the listener once at the top of run() and reuse it for both events. That would be shorter, but it changes behaviour: today the field is read anew for the second event, so a listener set or cleared in between affects only that one. Passing the fragment rather than a listener keeps the fresh read inside the method, and the comment explaining it moves there too. Making the method static with the fragment as a parameter also means both events go through the same local that run() already holds.

Take eventType 3 with a listener set. Today onEvent receives an event with code 3, then one with code 17 whose interactionType is the stored string. With sendEvent the calls are the same and in the same order. If the listener is null throughout, both versions log the error twice and call nothing. If the listener clears the field while handling code 3, the first event is delivered and the second ends in one error entry, before and after alike.

Some ordering needs care. The first event is still constructed before the listener is read, because the argument is evaluated before sendEvent runs. The interaction type is still assigned to consentEvent before that event is handed on. I add no catch, so an exception thrown by onEvent for the first event still leaves run() before the second is sent. The save call stays ahead of both, and the comments on it and on code 17 remain true as they stand.

A test should pin down the sequence of codes with a recording listener, the interaction type on the second event, and the two error entries when the listener is null. The most valuable case is a listener that clears or replaces itself during the first callback, since that is what a careless later simplification would break. The constructor and run() keep their signatures, so nothing that creates or schedules this runnable has to change.

@@ -17,6 +17,18 @@
         this.eventType = eventType;
     }
 
+    // Hands one event to the fragment's listener. A null listener drops the event and logs an
+    // error instead. The field is read on every call, so a listener set or cleared between two
+    // events affects only the later one.
+    private static void sendEvent(com.lansano.otpublishers.headless.UI.TVUI.fragments.e fragment, UiEvent event) {
+        UiEventListener listener = fragment.eventListener;
+        if (listener != null) {
+            listener.onEvent(event);
+        } else {
+            SupportArticle.log("OneTrust", 6, "Error on sending UI events, listener set was found to be null.This could be because the activity has been recreated. \n Please set listener to get UI event callbacks.");
+        }
+    }
+
     @Override
     public final void run() {
         com.lansano.otpublishers.headless.UI.TVUI.fragments.e fragment = this.fragment;
@@ -26,26 +38,11 @@
         // The save call comes before either event, so listeners hear of the interaction only after
         // it has been handed over.
         fragment.AALBottomSheetKtAALBottomSheet11.AALBottomSheetKtAALBottomSheet11(interactionType);
-        UiEventHelper eventHelper = fragment.BottomSheetScreenKtAALBottomSheetContent12;
-        UiEvent event = new UiEvent(eventType);
-        UiEventListener listener = fragment.eventListener;
-        // A null listener drops the event and logs an error instead. The field is read again
-        // before the second event, so a listener set or cleared in between affects only that one.
-        if (listener != null) {
-            listener.onEvent(event);
-        } else {
-            SupportArticle.log("OneTrust", 6, "Error on sending UI events, listener set was found to be null.This could be because the activity has been recreated. \n Please set listener to get UI event callbacks.");
-        }
+        sendEvent(fragment, new UiEvent(eventType));
         // Code 17 is sent whatever eventType is, so a listener gets two events per run: eventType
         // first, then 17.
         UiEvent consentEvent = new UiEvent(17);
         consentEvent.interactionType = interactionType;
-        UiEventHelper eventHelper2 = fragment.BottomSheetScreenKtAALBottomSheetContent12;
-        UiEventListener listener2 = fragment.eventListener;
-        if (listener2 != null) {
-            listener2.onEvent(consentEvent);
-        } else {
-            SupportArticle.log("OneTrust", 6, "Error on sending UI events, listener set was found to be null.This could be because the activity has been recreated. \n Please set listener to get UI event callbacks.");
-        }
+        sendEvent(fragment, consentEvent);
     }
 }
